The user-screen test harness writes static fields and loads classes by name through reflection in several places. It does this to clear the network client singletons, to open ButterKnife's click gate and to start the next activity. Each place repeats its own try/catch that turns a reflective failure into an AssertionError, and the constructor mixes these into long nested blocks. Adding another singleton or flag means copying that boilerplate again. Every reflective step should fail the same way it does today, through one shared path, so the setup reads as a plain sequence of steps.

The constructor does two kinds of reflective work, and startNext does a third. For each client name in the array, the loop calls Class.forName and walks the declared fields. It nulls every static field whose type is the class itself, after calling setAccessible on it. All of this sits inside a try that catches ReflectiveOperationException and rethrows it as an AssertionError. A few lines further down, a second try block looks up the "enabled" field of DebouncingOnClickListener, makes it accessible and sets it to true, with the same catch. startNext has a third try, around Class.forName, that catches ClassNotFoundException and wraps it the same way. The steps are simple, but each one is buried in its own error handling, and the fully qualified java.lang.reflect names make the lines longer still.

The cause is that nothing in the class owns the two primitive operations being repeated. One loads a class by name. The other writes a value into a static field regardless of its access. Each call site grew its own copy, so a third singleton reset or another forced flag would bring a fourth copy of the same catch.

I want small private static helpers with names that say what they do. load takes a name and returns the class, and turns ClassNotFoundException into an AssertionError. setStatic takes a Field and a value, calls setAccessible and then set(null, value), and turns IllegalAccessException into an AssertionError. An overload of setStatic takes a class and a field name, looks up the declared field, and turns NoSuchFieldException into an AssertionError before delegating. With these in place, the singleton loop becomes a load call plus a one-line conditional write. The ButterKnife block becomes one call, and startNext loses its try entirely.

One alternative would be a single helper that takes a predicate over fields and sets every match, used both for the singletons and for "enabled". I am not taking that route. The ButterKnife lookup today uses getDeclaredField, which throws when the field does not exist, so a renamed field fails setup loudly. A predicate scan would match nothing and carry on silently, leaving the click gate in whatever state the previous test left it. The name-based overload keeps that failure. Another alternative would keep one try in the constructor around everything. That would merge unrelated steps and make the ARouter and account setup part of a reflective block, which is worse than today.

The behaviour has to stay exactly the same. The old catch on the singleton loop took ReflectiveOperationException, and the only checked reflective exceptions that can arise there are ClassNotFoundException from forName and IllegalAccessException from set. The new helpers catch precisely those two, and both still surface as AssertionError with the original exception as cause. The ButterKnife path could throw NoSuchFieldException or IllegalAccessException before, and it still can, through the overload and the Field variant. Unchecked failures from setAccessible or set pass through unwrapped, both now and after the change, because neither version catches RuntimeException. The value true is still autoboxed into set(null, ...), so the field receives the same Boolean.

Take "com.tellefen.common.network.search.SearchHttpClient" as an example, supposing the class were absent. Today forName throws ClassNotFoundException, the outer catch wraps it, and the constructor ends with an AssertionError. With load the same exception is thrown and wrapped in the same type, just one frame deeper. When the class is present and has one static field of its own type, that field is set to null in both versions. A static field of another type, such as a String constant, is skipped in both.

startNext keeps its unchecked cast to Class<T>, now applied to what load returns. The method already carries @SuppressWarnings("unchecked"), so no new warning appears. Say the recorded intent names a screen class that exists. load returns that class, and buildActivity receives the same type and the same intent as before, so callers that assign the result to their own activity type get the same instance. If nothing was started, next is null, and getComponent still throws a NullPointerException before load is reached. The comment above it therefore stays correct. A class name that does not resolve still ends in an AssertionError.

Class.forName without a loader argument uses the loader of the class that calls it. Moving the call into a static method of the same class therefore keeps the same loader, which matters under Robolectric's instrumenting class loader.

The comments have to follow the code. The explanation of why a missing class or inaccessible field fails setup moves to just above the load call in the loop, since the catch it described now lives in the helpers. The note about the flag being forced open at every construction moves to just above the single setStatic call. The helpers get short doc comments saying that any failure fails the test. I will import Field and Modifier so the loop reads without package prefixes. The rest of the file keeps its existing imports.

No public member changes. The constructor signature, open, startNext, await, solvePuzzle, post and stop all keep their signatures and results, so every existing test class works without modification. The existing suites that construct UserScreens are the check: if a client class or the ButterKnife field were renamed, setup would still fail at once, with the same exception type.

@@ -38,6 +38,8 @@
 import com.selnerex.panda.ui.user.fragment.VerifyPuzzleDialogFragment;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -82,20 +84,13 @@
                 "com.tellefen.common.network.dynamic.DynamicHttpClient",
                 "com.tellefen.common.network.search.SearchHttpClient",
                 "com.selnerex.panda.ui.readercore.basemvp.helper.RetrofitHelper"}) {
-            try {
-                Class<?> type = Class.forName(client);
-                for (java.lang.reflect.Field f : type.getDeclaredFields()) {
-                    // Only static fields whose type is the class itself are nulled, which are the
-                    // singleton slots; constants and other statics keep their values.
-                    if (f.getType() == type && java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
-                        f.setAccessible(true);
-                        f.set(null, null);
-                    }
-                }
-            } catch (ReflectiveOperationException e) {
-                // A missing class or an inaccessible field fails setup at once rather than leaving
-                // a client tied to an earlier test's server.
-                throw new AssertionError(e);
+            // A missing class or an inaccessible field fails setup at once rather than leaving a
+            // client tied to an earlier test's server.
+            Class<?> type = load(client);
+            for (Field f : type.getDeclaredFields()) {
+                // Only static fields whose type is the class itself are nulled, which are the
+                // singleton slots; constants and other statics keep their values.
+                if (f.getType() == type && Modifier.isStatic(f.getModifiers())) setStatic(f, null);
             }
         }
         // ARouter keys its route cache on the app's version name
@@ -109,15 +104,9 @@
         ARouter.init(app);
         // ButterKnife's @OnClick lets one click through until the main loop turns; Robolectric drops
         // that turn when a test ends right after a click, which would swallow the next test's first click
-        try {
-            java.lang.reflect.Field open = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            open.setAccessible(true);
-            // The static flag is forced open at every construction, so each test starts with
-            // ButterKnife ready for a click, whatever the previous test left.
-            open.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // The static flag is forced open at every construction, so each test starts with
+        // ButterKnife ready for a click, whatever the previous test left.
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         // The user is signed in by id with login flag 1 before any screen is built, so the screens
         // start out signed in.
         AccountBean.INSTANCE.setAccountId(userId);
@@ -155,14 +144,10 @@
         // If nothing was started, next is null and the getComponent call below throws a
         // NullPointerException; the intent also has to name an explicit component.
         Intent next = shadowOf(from).getNextStartedActivity();
-        try {
-            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            // Building from the recorded intent passes its extras to the new activity before it
-            // goes through create, start and resume.
-            return Robolectric.buildActivity(type, next).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<T> type = (Class<T>) load(next.getComponent().getClassName());
+        // Building from the recorded intent passes its extras to the new activity before it
+        // goes through create, start and resume.
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Runs the main looper until condition holds (network answers arrive on other threads). */
@@ -232,6 +217,34 @@
         return null;
     }
 
+    /** Loads the class called name; a missing class fails the test at once. */
+    private static Class<?> load(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes value into the static field f, whatever its access; any failure fails the test. */
+    private static void setStatic(Field f, Object value) {
+        try {
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The same for the static field called name in type; a missing field fails the test too. */
+    private static void setStatic(Class<?> type, String name, Object value) {
+        try {
+            setStatic(type.getDeclaredField(name), value);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** A direct call to the back end, as another device of the same user would make it. */
     public String post(String endpoint, Map<String, Object> body) throws Exception {
         // This writes into the caller's map, so the map has to be mutable; Map.of would throw
